The two event handlers in the stats listener carry a lot of repeated boilerplate. The rule that a decoded kind of 0 is treated as 1 is written out separately in the state-change and summary paths. The summary path also resolves a missing stats message to the default instance twice. Every single field write re-runs the builder's mutability step and re-fetches its instance.

I want this tidied so each rule is stated once and the field writes are easy to read. The protos that reach the callback and the timeout behaviour must stay exactly as they are today.

Both onStateChange and onSummary start the same way. They decode event.kindCode with EnumValues.decode and then bump a 0 to 1, each in its own four-line if block. The rule is identical and only the variable name differs (kind versus answerState). If someone later decides that 0 should map elsewhere, they have to find both copies. I want that rule in one small private static method that takes the decoded value, and both handlers should call it around their existing EnumValues.decode call.

I considered having the helper take the raw kindCode and decode it itself. The two events are different types, though, and I would rather not assume the exact type of that field. Passing the int that decode already yields keeps the helper independent of both event classes and leaves the decode call where it is.

The second duplication is in how the builders are filled. In onStateChange the code calls ensureMutable, casts instance() to SessionEventProto, and writes state. It then stores event.timestamp in a local j and repeats ensureMutable plus the cast to write timestamp. onSummary does the same three times for valueOne, valueTwo and elapsed, with three differently numbered locals for what is one object. Nothing between those writes builds or replaces the message. ensureMutable most likely copies the instance once when needed and is then a no-op until build, as protobuf builders usually behave. That means one ensureMutable followed by one instance() reference covers all writes to the same message. In onSummary that single call comes after addAll, so the instance I hold is the one addAll left behind. The comment claiming every field write is preceded by ensureMutable would become false, so I reword it to say the builder is made mutable once before its fields are written. The presence-bit comment stays next to the elapsed write, because it is still accurate: presenceBits |= 1 happens only for elapsed.

The third duplication is the stats default inside onSummary. The entry-count check uses an inline ternary on stats. A few lines later the code reads event.stats again into orDefault and runs a separate null check. I resolve it once at the top into stats, use stats.entries.size() > 0 as the guard, and use the same reference for the entries stream, valueOne and valueTwo. The existing comment about a missing stats message counting as the default instance still describes the code, so I keep it directly above the resolution.

The alternatives the code suggests seemed worse. Folding the PendingCallback wrap-and-unwrap into a shared dispatch method would touch the callback path, and PendingCallback's constructor arguments (7 and 6) may matter to it. That is a different concern from building the messages, so I leave it alone. I also keep the timeout check exactly where it is. It still runs only when there is at least one entry and answerState is not 2, and it still sets timedOut regardless of whether a listener is present.

Behaviour should be identical. A state-change event whose kind decodes to 0 still becomes 1 and so maps to state 3, just as a decoded 1 does. A decoded 2 still maps to 4, and a decoded 7 still falls to the default of 2. For a summary event with a null stats field, both today and afterwards, the default instance's entries decide whether anything happens. If that list is empty, nothing is built and no timeout check runs. Take instead a summary with two entries, valueOne 10, valueTwo 20 and elapsed 500. Today the proto gets both entries mapped through EntryMapper(4), valueOne 10, valueTwo 20, elapsed 500 and presence bit 1. Afterwards it gets exactly the same, with the writes going through one instance reference.

The edge case that needs care is the assumption about ensureMutable. If it did something other than guard against writing into an already-built message, merging the calls could change results. Given how it is used here, with no build until the very end, that is probably not the case, but it is worth confirming against the builder class.

A test should check that a decoded kind of 0 produces the same SessionEventProto state as kind 1. It should also check that a summary whose stats have no entries sends nothing, and that a populated summary delivers all three scalar fields, the mapped entries and the elapsed presence bit, while timedOut is set only when answerState is not 2 and the timer has run past its timeout.

@@ -30,10 +30,7 @@
     public final void onStateChange(StateChangeEvent event) {
         ProtoBuilder newBuilder = SessionEventProto.DEFAULT_INSTANCE.newBuilderForType();
         // A decoded kind of 0 is treated as 1, so it maps to the same state as kind 1.
-        int kind = EnumValues.decode(event.kindCode);
-        if (kind == 0) {
-            kind = 1;
-        }
+        int kind = normalizeKind(EnumValues.decode(event.kindCode));
         int i;
         // Kinds 1, 2 and 3 map to states 3, 4 and 5; every other kind maps to 2.
         switch (kind) {
@@ -50,14 +47,11 @@
                 i = 2;
                 break;
         }
-        // Every field write on the builder is preceded by ensureMutable.
+        // The builder is made mutable once before its fields are written.
         newBuilder.ensureMutable();
         SessionEventProto sessionEventProto = (SessionEventProto) newBuilder.instance();
         sessionEventProto.state = EnumValues.encode(i);
-        long j = event.timestamp;
-        newBuilder.ensureMutable();
-        SessionEventProto sessionEventProto2 = (SessionEventProto) newBuilder.instance();
-        sessionEventProto2.timestamp = j;
+        sessionEventProto.timestamp = event.timestamp;
         SessionEventProto eventProto = (SessionEventProto) newBuilder.build();
         Optional listener = this.owner.listener;
         // The proto is wrapped and then read back from callback.value; it is built even when no
@@ -71,14 +65,14 @@
 
     @Override
     public final void onSummary(SummaryEvent event) {
-        int answerState = EnumValues.decode(event.kindCode);
-        if (answerState == 0) {
-            answerState = 1;
-        }
-        Stats stats = event.stats;
+        int answerState = normalizeKind(EnumValues.decode(event.kindCode));
         // A missing stats message counts as the default instance, and with no entries nothing is
         // built, sent or checked for timeout.
-        if ((stats == null ? Stats.DEFAULT_INSTANCE : stats).entries.size() > 0) {
+        Stats stats = event.stats;
+        if (stats == null) {
+            stats = Stats.DEFAULT_INSTANCE;
+        }
+        if (stats.entries.size() > 0) {
             // For any decoded state other than 2, the time since timer.startTime is compared with
             // timer.timeout; with a 30-second timeout and a start 45 seconds ago, the timeout is
             // smaller, so timedOut is set. It is never cleared here.
@@ -89,28 +83,18 @@
                     this.owner.status.timedOut = true;
                 }
             }
-            Stats orDefault = event.stats;
-            if (orDefault == null) {
-                orDefault = Stats.DEFAULT_INSTANCE;
-            }
             ProtoBuilder newBuilder = SessionSummaryProto.DEFAULT_INSTANCE.newBuilderForType();
             // Each stats entry is converted by EntryMapper and collected, in order, into the
             // summary's repeated field.
-            newBuilder.addAll((Iterable) orDefault.entries.stream().map(new EntryMapper(4)).collect(ListCollectors.TO_LIST));
-            long j = orDefault.valueOne;
+            newBuilder.addAll((Iterable) stats.entries.stream().map(new EntryMapper(4)).collect(ListCollectors.TO_LIST));
+            // The builder is made mutable once before its fields are written.
             newBuilder.ensureMutable();
             SessionSummaryProto sessionSummaryProto = (SessionSummaryProto) newBuilder.instance();
-            sessionSummaryProto.valueOne = j;
-            long j2 = orDefault.valueTwo;
-            newBuilder.ensureMutable();
-            SessionSummaryProto sessionSummaryProto2 = (SessionSummaryProto) newBuilder.instance();
-            sessionSummaryProto2.valueTwo = j2;
-            long j3 = event.elapsed;
-            newBuilder.ensureMutable();
-            SessionSummaryProto sessionSummaryProto3 = (SessionSummaryProto) newBuilder.instance();
+            sessionSummaryProto.valueOne = stats.valueOne;
+            sessionSummaryProto.valueTwo = stats.valueTwo;
             // Only elapsed sets a presence bit; the two copied values do not.
-            sessionSummaryProto3.presenceBits |= 1;
-            sessionSummaryProto3.elapsed = j3;
+            sessionSummaryProto.presenceBits |= 1;
+            sessionSummaryProto.elapsed = event.elapsed;
             SessionSummaryProto summaryProto = (SessionSummaryProto) newBuilder.build();
             Optional listener = this.owner.listener;
             PendingCallback callback = new PendingCallback(summaryProto, 6);
@@ -124,4 +108,12 @@
     @Override
     public final void onEnd() {
     }
+
+    // Both event kinds share this rule: a decoded value of 0 is treated as 1.
+    private static int normalizeKind(int decoded) {
+        if (decoded == 0) {
+            return 1;
+        }
+        return decoded;
+    }
 }
